The ripple background always fades in over a fixed 800 ms and starts on its very first frame. The group that owns the layer cannot give it a longer or shorter fade, and cannot hold it back so that it follows other layers. The only way to do either today is to change this class. The layer should accept a fade length and a start delay, set either before or after it is first sized. The finish flag and the finished event should come when the delayed fade actually ends. Without these settings, the done-screen sequence cannot be retimed.

At present, onSizeChanged builds the rectangle, paint and shader, then creates an AlphaFadeAnimation from 0 to 1. It gives the animation the literal duration of 800, attaches a listener and initializes it. Nothing else sets timing. Each draw samples the animation at drawingTime and writes currentAlpha times 255 into the paint. The listener's onAnimationEnd posts AnimFinishedEvent and sets finished. The owning group reads that flag after constructing the layer with the one-argument constructor. So the whole timing of this layer is fixed, and the caller has nothing to adjust it with. That is the gap: the group can decide when to watch for the layer's end, but it cannot decide how long the layer takes or when it starts.

I want two settings, a fade length and a start delay, both in milliseconds. The fade length defaults to 800 and the delay defaults to 0, so a caller that sets nothing gets exactly what it gets today. I keep 800 as a named default constant so the number lives in one place. The settings are plain fields read when the animation is built, plus public setters and getters.

One alternative is to pass the values through a second constructor. However, the owner constructs the layer in one place and may only know the timing later. The animation also does not exist until onSizeChanged runs, so a constructor gives no extra safety. Setters are simpler. They also let me handle both orders of use: if the setter runs before onSizeChanged, the field is read when the animation is created. If it runs afterwards, the setter pushes the value straight into the existing animation. For the delay I use the platform Animation's setStartOffset instead of inventing my own clock. The listener, setDuration and the four-argument initialize call all show that AlphaFadeAnimation is an android.view.animation.Animation, so the start offset is honoured by the same getTransformation call that draw already makes. A hand-rolled delay would have to compare drawingTime against a saved start time. It would also have to decide where that start time comes from. The animation already tracks that.

Negative values make no sense for either setting, so both setters throw IllegalArgumentException naming the bad value. Validating here matters for calls made before sizing. Otherwise a bad duration would only fail later, inside onSizeChanged. A length of 0 is allowed. The animation then ends on its first sampled frame, so finished is set and the event is posted almost at once. That seems a reasonable meaning for "no fade".

The end of the fade moves with the settings. With the defaults, the animation probably takes its start time from the first frame that samples it. It reaches full opacity 800 ms later, and that is also when the listener posts AnimFinishedEvent and sets finished. With a delay of 300 and a length of 500, the fade begins 300 ms after that first frame and ends at 800 ms. The end listener and the finished flag follow the delayed end, which is what the owner needs when it sequences layers. With a length of 400 and no delay, the midpoint of the fade falls at 200 ms instead of 400 ms. Under the platform's default accelerate-decelerate curve, the midpoint value is 0.5, so the paint alpha there is 127 in both cases, only reached sooner.

During the delay the animation is sampled before its offset has passed. The platform clamps the normalized time to 0 in that case, so currentAlpha should stay at 0. Painting a full-screen gradient at alpha 0 draws nothing visible but still costs a large fill. This rectangle is five widths by three heights. So draw now computes the integer alpha first and returns before save, setAlpha and drawRect when that alpha is 0. The getTransformation call stays first, so sampling still advances the animation and can still fire the end listener on a frame where nothing is painted. The same skip applies to the very first frame of an undelayed fade, where the alpha is also 0. The result on screen is identical.

The header comment says the fade runs over 800 ms and that every draw paints the rectangle. Both stop being strictly true, so I reword them to say 800 ms unless another length is set, mention the optional delay, and note the skipped paint at alpha 0. The existing comment on the alpha mapping stays accurate. I keep its 0.5-to-127 example next to the new local variable.

Nothing that callers rely on changes. The constructor, the public finished, animation, paint and bounds2 fields, and the event posted on end all stay as they are. The new duration and delay fields are private behind the accessors, so the group can keep reading finished exactly as before.

A test should pin down a few things. The defaults still give an 800 ms duration and a 0 offset after onSizeChanged. Values set before sizing are applied to the new animation. Values set after sizing reach the existing animation. Negative values throw. A delayed layer reports finished only after the delay plus the length, and a draw during the delay leaves the canvas untouched.

@@ -1,8 +1,10 @@
 /*
- * Paints a full-screen gradient that fades in from transparent to opaque over 800 ms.
+ * Paints a full-screen gradient that fades in from transparent to opaque, over 800 ms unless
+ * another fade length is set, and optionally only after a start delay.
  * onSizeChanged builds the rectangle, paint, shader and animation, so it must run before draw.
- * Each draw samples the animation's alpha and paints the rectangle with it. When the fade ends it
- * posts AnimFinishedEvent and sets finished, which BoostAnimGroup reads.
+ * Each draw samples the animation's alpha and paints the rectangle with it, skipping the paint
+ * while that alpha is still 0. When the fade ends it posts AnimFinishedEvent and sets finished,
+ * which BoostAnimGroup reads.
  */
 package app.boost.done.anim;
 
@@ -29,8 +31,49 @@
     public boolean finished;
     public AlphaFadeAnimation animation;
 
+    public static final long DEFAULT_FADE_DURATION = 800;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long startDelay = 0;
+
     public RippleLayer(AnimScene context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the fade from transparent to opaque lasts, in milliseconds. May be called
+     * before or after onSizeChanged; an existing animation takes the new length.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+        if (animation != null) {
+            animation.setDuration(durationMillis);
+        }
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long the layer stays transparent before the fade begins, in milliseconds. The end
+     * event and finished come after the delay plus the fade length.
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        startDelay = delayMillis;
+        if (animation != null) {
+            animation.setStartOffset(delayMillis);
+        }
+    }
+
+    public long getStartDelay() {
+        return startDelay;
     }
 
     @Override
@@ -38,9 +81,14 @@
         // Sampling with the frame time moves the animation forward and can trigger the end
         // listener below.
         animation.getTransformation(drawingTime, transformation);
+        // Alpha from 0 to 1 maps to 0 to 255, for example 0.5 gives 127.
+        int alpha = (int) (animation.currentAlpha * 255);
+        if (alpha == 0) {
+            // Nothing would show, for example while the start delay runs.
+            return;
+        }
         canvas.save();
-        // Alpha from 0 to 1 maps to 0 to 255, for example 0.5 gives 127.
-        paint.setAlpha((int) (animation.currentAlpha * 255));
+        paint.setAlpha(alpha);
         canvas.drawRect(bounds2, paint);
         canvas.restore();
     }
@@ -63,7 +111,8 @@
                 Shader.TileMode.CLAMP);
         paint.setShader(shader);
         animation = new AlphaFadeAnimation(0.0f, 1.0f);
-        animation.setDuration(800);
+        animation.setDuration(fadeDuration);
+        animation.setStartOffset(startDelay);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
